Keys can be turned into characters with toChar, but nothing goes the other way. Callers that start from a typed character or a string, such as scripted tests and dialogs reacting to typed letters, have to build key sequences by hand, go through the display text, or rely on declaration order. I want one consistent way to get the key for a character, with letters matched regardless of case. I also want to turn a string into a key sequence, optionally using the numeric keypad for digits, and to turn a key sequence back into its text.

Today the enum maps keys to characters in one direction only. toChar is a long switch that gives each key with a single printable character, except PERCENTUAL, its char and sends everything else to the default, char 0. There are three lookups, fromCodigo, fromTexto and fromDescricao, and each scans values() in declaration order and returns the first match. None of them starts from a char. fromTexto compares the constant name, and fromDescricao compares the display text exactly, with case.

Because of that gap, callers improvise. One dialog takes a typed char, upper-cases it, wraps it in a String and passes it to fromDescricao. A TEF test turns digit characters into keys with values()[ZERO.ordinal() + (c - '0')], which only works while ZERO to NOVE stay declared one after the other. A harness writes letter arrays by hand. Each of these is a small private reimplementation of "the key that types this character".

Going through fromDescricao is not quite the same as inverting toChar. fromDescricao("%") returns PERCENTUAL, but PERCENTUAL.toChar() is char 0, so a caller that resolves '%' through the description and later appends toChar() to a buffer writes a NUL instead of '%'. The only reliable inverse is one defined on toChar itself. A key found for c should give c back.

So I want fromChar(char) to scan values() the same way the other lookups do and return the first key whose toChar() equals the upper-cased character. Scanning toChar keeps the two directions in step without a second table that could drift from the switch. The scan costs about sixty calls to a switch, and the other lookups accept that same cost already. Declaration order also settles the digits as I want: ZERO to NOVE are declared before the numpad block, so fromChar('5') gives CINCO, not CINCONUMPAD. That matches what fromDescricao("5") returns today.

The char 0 needs a guard. VEZES, ENTRA, BACKSPACE, the arrows, DOUBLEZERO and PERCENTUAL all fall to the default and return char 0, so an unguarded scan would answer VEZES, the first of them, for (char) 0. That would be nonsense. fromChar therefore returns null for char 0, and for any character no key produces, such as '%', 'ç' or '!'. null is the not-found answer every other lookup here gives, so callers can keep treating it the same way.

Letters need case folding, because the keys only produce upper-case letters. I use Character.toUpperCase on the char. It is locale-independent, unlike String.toUpperCase() without arguments, so a default locale cannot change the result. Digits, '.', ' ', '@', '_' and '-' are unaffected by the folding and match directly.

The option the task asks for is the numpad. Some input paths distinguish the numeric keypad keys from the main row. isNumero already treats both sets as digits, and a script driving such a path may need the numpad variants. I add fromChar(char, boolean numpad). When numpad is true, a match that is a main-row digit is skipped, so the scan carries on to the numpad key with the same character. The condition is that the char matches and either numpad is false, or the key is a numpad key, or it is not a digit at all. With numpad true, '5' passes CINCO (a digit, not numpad) and stops at CINCONUMPAD. 'A' stops at A, because A is not a digit. '.' still gives PONTO, because there is no numpad point. With numpad false the extra clause is always true and the method behaves exactly like the plain fromChar, which simply delegates with false.

To express "numpad key" I add isNumpad(Tecla), written like isNumero with Utils.in over the ten numpad constants. It sits right next to isNumero, so the two lists are easy to compare. I would rather not test codes in the 50 to 59 range. ZERONUMPAD has code 50, the same as TRACO, and ARROBA sits at 60, so a range check on codes would be wrong twice.

For whole strings I add paraTeclas(String) and paraTeclas(String, boolean). They walk the string char by char through fromChar and collect the keys into a new ArrayList. If any character has no key, the whole call returns null instead of a list with holes or a truncated sequence. A partial sequence sent to a device would be worse than an obvious failure. Each call returns a fresh list, unlike the shared lists from getTecladoNumerico and getTecladoTexto, so callers may change it freely. An empty string gives an empty list. A null string is not guarded and throws NullPointerException, like any string method called on it. The other direction is paraTexto(List<Tecla>), which appends toChar() of each key and skips the ones that return char 0. This way a BACKSPACE or ENTRA inside a recorded sequence does not leave a NUL in the text. That is the one place where paraTexto differs from appending toChar() blindly, as the pdv input buffer and the search dialog do today, and I say so in its comment.

Two examples. Today, turning "a1" into keys means fromDescricao("A") then fromDescricao("1"), which gives A and UM, with the case folding done by the caller. With the new code, paraTeclas("a1") gives [A, UM] and paraTeclas("a1", true) gives [A, UMNUMPAD]. For "50%", paraTeclas returns null because '%' maps to nothing, whereas a description-based loop would have produced CINCO, ZERO, PERCENTUAL and a NUL on the way back. paraTexto of [J, O, BACKSPACE, A] gives "JOA", and paraTexto(paraTeclas("joao_1")) gives "JOAO_1".

I do not change toChar, the lookups or the two keyboard lists, so every existing caller gets exactly what it gets now. That includes fromCodigo(50) still answering TRACO and fromDescricao("1") still answering UM. The header comment has to list the new capabilities, and the toChar comment should say that fromChar is its inverse and why char 0 is refused. I leave the existing callers that do their own conversion alone. Moving them over can happen separately.

A test should pin these cases. For every key whose toChar is not 0, fromChar(t.toChar()) returns either t or the earlier-declared key with the same char, and in both cases that key's toChar equals t's. fromChar('x') equals X. fromChar((char) 0) and fromChar('%') are null. fromChar('0', true) is ZERONUMPAD while fromChar('0') is ZERO. paraTeclas("50%") is null, paraTeclas("") is empty, and paraTexto drops BACKSPACE and ENTRA. isNumpad should be true for the ten numpad keys and false for ZERO and DOUBLEZERO.

@@ -1,8 +1,9 @@
 /*
  * Defines on-screen keyboard keys, each with a numeric code and a display text. It offers lookups
- * by code, constant name and text, a digit test, a conversion to a single character, and two fixed
- * key lists built on first use. The lookups scan values() in declaration order and return null
- * when nothing matches, so a duplicated code or text resolves to the earlier constant.
+ * by code, constant name, text and typed character, digit and numpad tests, a conversion to a
+ * single character, conversions between a string and a key sequence, and two fixed key lists built
+ * on first use. The lookups scan values() in declaration order and return null when nothing
+ * matches, so a duplicated code, text or character resolves to the earlier constant.
  */
 package daldanor.entidades;
 
@@ -128,6 +129,30 @@
 	}
 	
 	/**
+	 * Inverse of toChar: the first key whose toChar() equals the character, with letters matched
+	 * ignoring case. Digits resolve to the main row (ZERO to NOVE), which is declared before the
+	 * numpad keys. Returns null for the char 0, which many keys share, and for any character no key
+	 * produces, such as '%'.
+	 */
+	public static Tecla fromChar(char c) {
+		return fromChar(c, false);
+	}
+
+	/**
+	 * Same as fromChar(char), but when numpad is true digits resolve to the numpad keys
+	 * (ZERONUMPAD to NOVENUMPAD) instead of the main row. Other characters are not affected.
+	 */
+	public static Tecla fromChar(char c, boolean numpad) {
+		if (c == (char) 0)
+			return null;
+		char procurado = Character.toUpperCase(c);
+		for (Tecla val : Tecla.values())
+			if (val.toChar() == procurado && (!numpad || isNumpad(val) || !isNumero(val)))
+				return val;
+		return null;
+	}
+
+	/**
 	 * Counts both sets of digit keys, but neither DOUBLEZERO nor PONTO.
 	 */
 	public static boolean isNumero(Tecla tecla) {
@@ -138,8 +163,18 @@
 
 	
 	/**
+	 * Only the ten numpad digit keys, ZERONUMPAD to NOVENUMPAD.
+	 */
+	public static boolean isNumpad(Tecla tecla) {
+		return Utils.in(tecla, new Object[] {UMNUMPAD, DOISNUMPAD, TRESNUMPAD, QUATRONUMPAD, CINCONUMPAD,
+				SEISNUMPAD, SETENUMPAD, OITONUMPAD, NOVENUMPAD, ZERONUMPAD});
+	}
+
+	/**
 	 * Keys without a single character fall to the default and return the char 0. These include
 	 * VEZES, ENTRA, DOUBLEZERO, the arrows and BACKSPACE, and even PERCENTUAL, whose text is "%".
+	 * fromChar is the inverse of this method and returns null for the char 0, so such keys cannot
+	 * be reached from a character.
 	 */
 	public char toChar()  {
 		switch (this) {
@@ -209,6 +244,42 @@
 	}
 
 	/**
+	 * Converts a string into the keys that type it, character by character, through
+	 * fromChar(char). Returns a new list, or null if any character has no key.
+	 */
+	public static List<Tecla> paraTeclas(String texto) {
+		return paraTeclas(texto, false);
+	}
+
+	/**
+	 * Same as paraTeclas(String), but when numpad is true digits become numpad keys.
+	 */
+	public static List<Tecla> paraTeclas(String texto, boolean numpad) {
+		List<Tecla> teclas = new ArrayList<Tecla>(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			Tecla tecla = fromChar(texto.charAt(i), numpad);
+			if (tecla == null)
+				return null;
+			teclas.add(tecla);
+		}
+		return teclas;
+	}
+
+	/**
+	 * Joins the toChar() of each key into a string. Keys whose toChar() is the char 0, such as
+	 * ENTRA or BACKSPACE, are skipped instead of being appended. Letters come out in upper case.
+	 */
+	public static String paraTexto(List<Tecla> teclas) {
+		StringBuilder texto = new StringBuilder(teclas.size());
+		for (Tecla tecla : teclas) {
+			char c = tecla.toChar();
+			if (c != (char) 0)
+				texto.append(c);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Built on the first call; later calls return the same ArrayList, so a caller that edits it
 	 * changes the list every other caller sees. It holds 13 keys: 1 to 9, then point, 0, double
 	 * zero and backspace.
